When the cards layout is missing a required view, binding fails with an exception that names only the first absent view in the lookup order. If several views are missing, for example after a layout refactor or in one layout variant, each run reveals just one more. The failure should name every missing required view at once, in lookup order. A single missing view should still give exactly today's message. A view of the wrong type should still fail with a ClassCastException at that view. Successful binding must return the same binding as now.

Today apply is one deep chain of nested null checks. Before each lookup it stores the ID it is about to search for in missingId. When any lookup returns null, control falls through all the closing braces to the end. There getResources().getResourceName(missingId) turns the ID into its full package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " in front. The nesting is what makes the message name only one view. Once a lookup fails, nothing after it runs, so the code has no way of knowing whether later views are present.

This bites when a layout is broken in more than one place. Say cards_pager and cards_toolbar are both absent. The chain checks the pager first, so the message is "Missing required view with ID: <package>:id/cards_pager". Fix that and the next run reports the toolbar. With twenty-three required lookups, including five views that are only checked for presence and never handed to HomeBinding, a broken layout can take many rounds to fix.

I want every lookup to run every time, with the absent ones collected, and one failure at the end naming all of them. With the pager and the toolbar missing, the message becomes "Missing required views with IDs: <package>:id/cards_pager, <package>:id/cards_toolbar". With only cards_indicator missing it stays "Missing required view with ID: <package>:id/cards_indicator", the same text the present code produces. Anyone matching on the single-view text sees no difference.

The nested form cannot carry this, because its whole control flow is "stop at the first null". So I flatten apply into a straight run of lookups. Each lookup goes through a small private static helper, findRequired. It calls AndroidUtils.findChildViewById the same way the chain does. If the result is null, it adds getResourceName(id) for that ID to a list and then returns the result. The list and the flat order replace missingId. Names go into the list in lookup order, so the message lists them in the same order the chain would have reported them one by one.

I leave the casts at the call sites instead of moving them into the helper. I did consider a generic helper taking a Class and calling Class.cast. That would change the wording of the ClassCastException, and the task only asks about missing views. Casting at the call site keeps the runtime cast exactly as it is now: null casts through silently, and a present view of the wrong type fails immediately with the platform's own message.

That choice means the five presence-only views (cards_available_funds_label, cards_card_info, cards_liabilities, cards_my_liabilities_label and cards_transactions_list_label) need typed locals. Java does not allow a bare cast as a statement. The chain used the cast inside its if condition, so the type check did happen, and a plain call that drops the result would silently lose it. The locals are held and never passed on, and the comment that explains these five says so.

The two included layouts, cards_last_transaction and cards_reservations, are now only looked up as plain Views during the collection pass. They are bound with AccountTransactionItemBinding.bindAccountTransactionItem and AccountsBinding.bindDropdownSubheading after the missing check, in the same relative order as before. That ordering is deliberate. Those nested bind calls probably throw their own missing-view exception when one of their children is absent. If they ran mid-pass, such an exception would cut the collection short and defeat the purpose. Binding them after the check means the outer report is always complete before an inner one can fire.

The message itself is built with TextUtils.join(", ", missing), then split on the list size into the singular prefix or "Missing required views with IDs: ". I use TextUtils rather than String.join because it is part of the platform on every API level, and the file is already written against android APIs. The exception type stays NullPointerException. The promise stays too: apply either returns a complete HomeBinding or throws, and never hands back a partly filled binding. The comment that says so moves next to the new check.

There are two ordering edge cases, and both follow from the task. First, a wrong-typed view that sits after a missing one is now actually reached. With cards_pager absent and cards_toolbar declared as some other class, the chain used to throw the NullPointerException for the pager. Now the toolbar's cast throws a ClassCastException during the pass, before the missing check. The task requires exactly that: a type error still fails at that view, and the lookups no longer stop at the first gap. Second, an inner child missing in an included layout while an outer view is also missing used to give the nested binding's exception whenever the include came first in the chain. Now the outer report wins. That is the more useful message, because the outer layout has to be fixed first either way.

getResourceName is now called once per missing view instead of once in total. It only runs on the failure path, and every ID passed to it is a generated R.id constant. So the NotFoundException case is no different from today, and the extra calls cost nothing on a successful bind.

The public surface stays the same. INSTANCE, BINDER, the constructor and apply's signature are unchanged. CardsFragment builds its binding property from CardsBinder.BINDER, and it gets the same HomeBinding built from the same arguments in the same order. The constructor call still takes the root cast to FrameLayout plus the eighteen kept views or nested bindings. Only its argument sources change from chain locals to flat locals. The comment that says adding a required view means adding both a lookup step and a constructor argument stays true. I reword it for the flat form and keep the count of twenty-three lookups.

Apart from the chain, the class header comment describes stopping at the first absent view and tracking it in missingId, and the class javadoc describes failing with the name of the first missing view. Both become false, so I rewrite them. The inline comments about AdManagerAdView, the pager's adapter, RoundedBottomRectangleView and the unprefixed main_content_container and shimmer IDs are still accurate, so they move with their lookups. New imports are java.util.ArrayList, java.util.List and android.text.TextUtils. All the widget imports stay in use through the casts.

A test should pin down five things. First, a layout missing two views, say cards_pager and cards_toolbar, throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the pager's name before the toolbar's, separated by ", ". Second, a layout missing only cards_indicator gives exactly "Missing required view with ID: " followed by that resource name. Third, a complete layout with one presence-only view, for example cards_card_info, declared as a different class still throws a ClassCastException. Fourth, a complete, correct layout returns a HomeBinding whose fields hold the found views and the two nested bindings. Fifth, a layout missing both an outer view and a child of the last-transaction include reports the outer view.

@@ -1,14 +1,15 @@
 /*
  * Binds the inflated cards layout into a HomeBinding by looking up each required child view in a
- * fixed order and stopping at the first one that is absent. apply walks the lookups as a chain of
- * nested null checks. Before each lookup it stores the ID being searched for in missingId, so when
- * any lookup returns null, control falls to the end and the exception names exactly that view. Two
- * children are included layouts, and each is bound into its own nested binding before the outer
- * binding is built. The shared INSTANCE, also reachable as BINDER, is the value callers hand
+ * fixed order. apply runs every lookup even after one comes back empty, collecting the full
+ * resource name of each absent view, and then fails once with all of those names, so a broken
+ * layout is reported completely instead of one view per run. Two children are included layouts,
+ * and each is bound into its own nested binding once all outer lookups have succeeded and before
+ * the outer binding is built. The shared INSTANCE, also reachable as BINDER, is the value callers hand
  * around as a one-argument function.
  */
 package app.cards.coroutines;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,8 +43,11 @@
 
 import app.startup.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reference to the cards layout's bind function; fails with the name of the first required view that is missing.
+ * Reference to the cards layout's bind function; fails with the names of all required views that are missing.
  */
 public final class CardsBinder extends FunctionReferenceImpl implements UnaryFunction {
     /**
@@ -62,163 +66,91 @@
     public final Object apply(Object arg) {
         View view = (View) arg;
         NullChecks.checkParameterNotNull(view, "p0");
-        // missingId is reassigned just before every lookup, so at any failure it holds the ID of
-        // the view that was not found. The order of these steps decides which view is reported
-        // when several are missing: with both cards_pager and cards_toolbar absent, the pager is
-        // named because it is checked first.
-        int missingId = R.id.cards_available_funds;
+        // Every lookup runs, even after an earlier one has come back empty. Each absent view adds
+        // its full resource name to missing, so one failure lists all of them. The order of these
+        // steps is the order of the names in the message: with both cards_pager and cards_toolbar
+        // absent, the pager is named first because it is looked up first.
+        List<String> missing = new ArrayList<>();
         // Each view is found by ID among the children of the root and cast to the type the binding
         // expects. A view of the wrong type in the layout therefore fails with a
-        // ClassCastException, not with the missing-view message.
-        TextView availableFunds = (TextView) AndroidUtils.findChildViewById(view, R.id.cards_available_funds);
-        if (availableFunds != null) {
-            missingId = R.id.cards_available_funds_label;
-            // This label is only tested for presence and is not kept. The same holds for
-            // cards_card_info, cards_liabilities, cards_my_liabilities_label and
-            // cards_transactions_list_label. The layout must still contain all five, or binding
-            // fails, even though HomeBinding receives no reference to them.
-            if ((TextView) AndroidUtils.findChildViewById(view, R.id.cards_available_funds_label) != null) {
-                missingId = R.id.cards_btn_see_all_transactions;
-                TextView seeAllTransactions = (TextView) AndroidUtils.findChildViewById(view,
-                        R.id.cards_btn_see_all_transactions);
-                if (seeAllTransactions != null) {
-                    missingId = R.id.cards_card_info;
-                    if ((MaterialCardView) AndroidUtils.findChildViewById(view, R.id.cards_card_info) != null) {
-                        missingId = R.id.cards_indicator;
-                        IndicatorView indicator = (IndicatorView) AndroidUtils.findChildViewById(view,
-                                R.id.cards_indicator);
-                        if (indicator != null) {
-                            missingId = R.id.cards_last_transaction;
-                            // The last-transaction child is an included layout. It is found as a
-                            // plain View and then bound into its own AccountTransactionItemBinding
-                            // before the search moves on.
-                            View lastTransactionView = AndroidUtils.findChildViewById(view, R.id.cards_last_transaction);
-                            if (lastTransactionView != null) {
-                                AccountTransactionItemBinding lastTransaction = AccountTransactionItemBinding.bindAccountTransactionItem(
-                                        lastTransactionView);
-                                missingId = R.id.cards_last_transaction_group;
-                                Group lastTransactionGroup = (Group) AndroidUtils.findChildViewById(view,
-                                        R.id.cards_last_transaction_group);
-                                if (lastTransactionGroup != null) {
-                                    missingId = R.id.cards_liabilities;
-                                    if ((MaterialCardView) AndroidUtils.findChildViewById(view, R.id.cards_liabilities) != null) {
-                                        missingId = R.id.cards_my_liabilities_label;
-                                        if ((TextView) AndroidUtils.findChildViewById(view,
-                                                R.id.cards_my_liabilities_label) != null) {
-                                            missingId = R.id.cards_no_items;
-                                            // cards_no_items is typed as an AdManagerAdView rather
-                                            // than a text or container view, so the layout must
-                                            // declare an ad view under that ID.
-                                            AdManagerAdView noItems = (AdManagerAdView) AndroidUtils.findChildViewById(view,
-                                                    R.id.cards_no_items);
-                                            if (noItems != null) {
-                                                missingId = R.id.cards_options;
-                                                ImageButton options = (ImageButton) AndroidUtils.findChildViewById(view,
-                                                        R.id.cards_options);
-                                                if (options != null) {
-                                                    missingId = R.id.cards_pager;
-                                                    // The pager is kept so the card-list collector can
-                                                    // later install an adapter on it.
-                                                    ViewPager2 pager = (ViewPager2) AndroidUtils.findChildViewById(view,
-                                                            R.id.cards_pager);
-                                                    if (pager != null) {
-                                                        missingId = R.id.cards_profile;
-                                                        ShapeableImageView profile = (ShapeableImageView) AndroidUtils.findChildViewById(view,
-                                                                R.id.cards_profile);
-                                                        if (profile != null) {
-                                                            missingId = R.id.cards_reservations;
-                                                            // The reservations child is another included layout,
-                                                            // found as a plain View and bound with
-                                                            // AccountsBinding.bindDropdownSubheading.
-                                                            View reservationsView = AndroidUtils.findChildViewById(view,
-                                                                    R.id.cards_reservations);
-                                                            if (reservationsView != null) {
-                                                                AccountsBinding reservations = AccountsBinding.bindDropdownSubheading(reservationsView);
-                                                                missingId = R.id.cards_scroll_view;
-                                                                NestedScrollView scrollView = (NestedScrollView) AndroidUtils.findChildViewById(view,
-                                                                        R.id.cards_scroll_view);
-                                                                if (scrollView != null) {
-                                                                    missingId = R.id.cards_toolbar;
-                                                                    ConstraintLayout toolbar = (ConstraintLayout) AndroidUtils.findChildViewById(view,
-                                                                            R.id.cards_toolbar);
-                                                                    if (toolbar != null) {
-                                                                        missingId = R.id.cards_toolbar_background;
-                                                                        // RoundedBottomRectangleView is an app view class,
-                                                                        // so the cast succeeds only if the layout declares
-                                                                        // that exact class or a subclass for this ID.
-                                                                        RoundedBottomRectangleView toolbarBackground = (RoundedBottomRectangleView) AndroidUtils.findChildViewById(view,
-                                                                                R.id.cards_toolbar_background);
-                                                                        if (toolbarBackground != null) {
-                                                                            missingId = R.id.cards_toolbar_logo;
-                                                                            ImageView toolbarLogo = (ImageView) AndroidUtils.findChildViewById(view,
-                                                                                    R.id.cards_toolbar_logo);
-                                                                            if (toolbarLogo != null) {
-                                                                                missingId = R.id.cards_transactions_list_label;
-                                                                                if ((TextView) AndroidUtils.findChildViewById(view,
-                                                                                        R.id.cards_transactions_list_label)
-                                                                                        != null) {
-                                                                                    // main_content_container and the three shimmer IDs
-                                                                                    // lack the cards_ prefix, yet they are required in
-                                                                                    // the same way as the others.
-                                                                                    missingId = R.id.main_content_container;
-                                                                                    ConstraintLayout mainContentContainer = (ConstraintLayout) AndroidUtils.findChildViewById(view,
-                                                                                            R.id.main_content_container);
-                                                                                    if (mainContentContainer != null) {
-                                                                                        missingId = R.id.shimmer_bottom;
-                                                                                        ShimmerFrameLayout shimmerBottom = (ShimmerFrameLayout) AndroidUtils.findChildViewById(view,
-                                                                                                R.id.shimmer_bottom);
-                                                                                        if (shimmerBottom != null) {
-                                                                                            missingId = R.id.shimmer_container;
-                                                                                            LinearLayout shimmerContainer = (LinearLayout) AndroidUtils.findChildViewById(view,
-                                                                                                    R.id.shimmer_container);
-                                                                                            if (shimmerContainer != null) {
-                                                                                                missingId = R.id.shimmer_top;
-                                                                                                ShimmerFrameLayout shimmerTop = (ShimmerFrameLayout) AndroidUtils.findChildViewById(view,
-                                                                                                        R.id.shimmer_top);
-                                                                                                if (shimmerTop != null) {
-                                                                                                    // Reached only when all twenty-three lookups
-                                                                                                    // succeed. The constructor takes the root plus
-                                                                                                    // eighteen found views or nested bindings in a fixed
-                                                                                                    // order. Adding a required view to the layout
-                                                                                                    // therefore means adding both a lookup step in this
-                                                                                                    // chain and a constructor argument in the matching
-                                                                                                    // position.
-                                                                                                    return new HomeBinding((FrameLayout) view, availableFunds,
-                                                                                                            seeAllTransactions, indicator, lastTransaction,
-                                                                                                            lastTransactionGroup, noItems, options, pager,
-                                                                                                            profile, reservations, scrollView, toolbar,
-                                                                                                            toolbarBackground, toolbarLogo, mainContentContainer,
-                                                                                                            shimmerBottom, shimmerContainer, shimmerTop);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ClassCastException at that view, not with the missing-view message.
+        TextView availableFunds = (TextView) findRequired(view, R.id.cards_available_funds, missing);
+        // This label is only tested for presence and type and is never passed on. The same holds
+        // for cards_card_info, cards_liabilities, cards_my_liabilities_label and
+        // cards_transactions_list_label. The layout must still contain all five, or binding
+        // fails, even though HomeBinding receives no reference to them.
+        TextView availableFundsLabel = (TextView) findRequired(view, R.id.cards_available_funds_label, missing);
+        TextView seeAllTransactions = (TextView) findRequired(view, R.id.cards_btn_see_all_transactions, missing);
+        MaterialCardView cardInfo = (MaterialCardView) findRequired(view, R.id.cards_card_info, missing);
+        IndicatorView indicator = (IndicatorView) findRequired(view, R.id.cards_indicator, missing);
+        // The last-transaction child is an included layout. It is found as a plain View here and
+        // bound into its own AccountTransactionItemBinding once every outer lookup has succeeded.
+        View lastTransactionView = findRequired(view, R.id.cards_last_transaction, missing);
+        Group lastTransactionGroup = (Group) findRequired(view, R.id.cards_last_transaction_group, missing);
+        MaterialCardView liabilities = (MaterialCardView) findRequired(view, R.id.cards_liabilities, missing);
+        TextView myLiabilitiesLabel = (TextView) findRequired(view, R.id.cards_my_liabilities_label, missing);
+        // cards_no_items is typed as an AdManagerAdView rather than a text or container view, so
+        // the layout must declare an ad view under that ID.
+        AdManagerAdView noItems = (AdManagerAdView) findRequired(view, R.id.cards_no_items, missing);
+        ImageButton options = (ImageButton) findRequired(view, R.id.cards_options, missing);
+        // The pager is kept so the card-list collector can later install an adapter on it.
+        ViewPager2 pager = (ViewPager2) findRequired(view, R.id.cards_pager, missing);
+        ShapeableImageView profile = (ShapeableImageView) findRequired(view, R.id.cards_profile, missing);
+        // The reservations child is another included layout, found as a plain View here and bound
+        // with AccountsBinding.bindDropdownSubheading after the outer lookups.
+        View reservationsView = findRequired(view, R.id.cards_reservations, missing);
+        NestedScrollView scrollView = (NestedScrollView) findRequired(view, R.id.cards_scroll_view, missing);
+        ConstraintLayout toolbar = (ConstraintLayout) findRequired(view, R.id.cards_toolbar, missing);
+        // RoundedBottomRectangleView is an app view class, so the cast succeeds only if the layout
+        // declares that exact class or a subclass for this ID.
+        RoundedBottomRectangleView toolbarBackground = (RoundedBottomRectangleView) findRequired(view,
+                R.id.cards_toolbar_background, missing);
+        ImageView toolbarLogo = (ImageView) findRequired(view, R.id.cards_toolbar_logo, missing);
+        TextView transactionsListLabel = (TextView) findRequired(view, R.id.cards_transactions_list_label, missing);
+        // main_content_container and the three shimmer IDs lack the cards_ prefix, yet they are
+        // required in the same way as the others.
+        ConstraintLayout mainContentContainer = (ConstraintLayout) findRequired(view, R.id.main_content_container,
+                missing);
+        ShimmerFrameLayout shimmerBottom = (ShimmerFrameLayout) findRequired(view, R.id.shimmer_bottom, missing);
+        LinearLayout shimmerContainer = (LinearLayout) findRequired(view, R.id.shimmer_container, missing);
+        ShimmerFrameLayout shimmerTop = (ShimmerFrameLayout) findRequired(view, R.id.shimmer_top, missing);
+        // Throwing instead of returning null means callers never receive a partly filled binding:
+        // apply either returns a complete HomeBinding or throws. One absent view is reported as
+        // "Missing required view with ID: " and its name; several are joined with ", " after a
+        // plural prefix.
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(names)
+                    : "Missing required views with IDs: ".concat(names));
         }
-        // Every failed lookup falls through the closing braces to this point. getResourceName
-        // turns the numeric ID into its full package:type/entry form, so a missing indicator gives
-        // a message ending in id/cards_indicator.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Throwing instead of returning null means callers never receive a partly filled binding:
-        // apply either returns a complete HomeBinding or throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all twenty-three lookups succeed. The included layouts are bound one
+        // after the other, so a child missing inside one of them fails from its own binding. The
+        // constructor takes the root plus eighteen found views or nested bindings in a fixed order.
+        // Adding a required view to the layout therefore means adding both a lookup step here and
+        // a constructor argument in the matching position.
+        AccountTransactionItemBinding lastTransaction = AccountTransactionItemBinding.bindAccountTransactionItem(
+                lastTransactionView);
+        AccountsBinding reservations = AccountsBinding.bindDropdownSubheading(reservationsView);
+        return new HomeBinding((FrameLayout) view, availableFunds,
+                seeAllTransactions, indicator, lastTransaction,
+                lastTransactionGroup, noItems, options, pager,
+                profile, reservations, scrollView, toolbar,
+                toolbarBackground, toolbarLogo, mainContentContainer,
+                shimmerBottom, shimmerContainer, shimmerTop);
+    }
+
+    /**
+     * Looks up one required child of root. An absent child does not end the search: its full
+     * package:type/entry resource name is added to missing and null is returned, so apply can go
+     * on and report every absent view together.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = AndroidUtils.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
